When an operation on a package fails, the package has nowhere to keep the reason, so the station move screen puts the error text into `unSensitiveName`, overwriting any revealed customer name. A package should carry its failure reason separately, even when no text is supplied, without affecting its JSON or log output.

The model has a place for a package's records and its tags, but none for the outcome of something the app has just tried to do with it. The station move screen works around this by assigning `failEntity.errorMsg` to `unSensitiveName`, and it shows that field whenever it is not empty. One string therefore means either a customer's name or an error, and a reader of the object cannot tell which.

I want the failure to be state of its own, next to the data it concerns. Another public string without an annotation would be the shortest route, but Gson treats such fields like any other, so a local error could end up in serialised packages or be filled from a response. Making the field transient avoids that under Gson's default rules. I also keep it private, as `tagList` is, because recording a failure needs a small rule about missing text.

That rule is the main edge case. An error can arrive with a null message, and storing null would make the package look as if nothing went wrong. So null becomes an empty string, and a null result from `getFailureMessage()` means only that no failure is recorded. A retry that works needs a way to drop the old reason, hence `clearFailure()`. Take a package whose `unSensitiveName` is "Ann" and a failure text "shelf is full". Today the assignment leaves "shelf is full" as the name and "Ann" is gone. With `markFailed("shelf is full")` the name stays "Ann" and the reason is read separately; `markFailed(null)` gives "".

Existing assignments to `unSensitiveName` keep working, and the screen can move to the new methods in its own time. I leave `toString()` output as it is, so its comment has to name the extra omission. A test should pin down the null message, clearing, the untouched name, and that a Gson round trip does not carry the reason.

@@ -93,6 +93,12 @@
     public List<OperateRecord> records;
 
     /**
+     * Why the last operation on this package failed, or null if no failure is recorded. It is set
+     * by the app, not the server, so it is transient to keep Gson from reading or writing it.
+     */
+    private transient String failureMessage;
+
+    /**
      * These fields have no annotation but are not transient either, so Gson treats them like the
      * other fields. Both flags start false and the strings start null.
      */
@@ -126,8 +132,24 @@
     }
 
     /**
-     * Leaves out tagList, waybillStatus and fulfilmentStatus. Nested tags and records print
-     * through their own toString, and null strings appear as 'null'.
+     * Records a failed operation. A null message is kept as an empty one, so that the failure
+     * itself is not lost.
+     */
+    public void markFailed(String message) {
+        failureMessage = message == null ? "" : message;
+    }
+
+    public void clearFailure() {
+        failureMessage = null;
+    }
+
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
+     * Leaves out tagList, waybillStatus, fulfilmentStatus and failureMessage. Nested tags and
+     * records print through their own toString, and null strings appear as 'null'.
      */
     @Override
     public String toString() {
